Tests that log in through the add and points helper always get the stub server exactly as seeded. Logging in resets the server and the device stand-ins and then launches the app in the same call, so anything a test arranges beforehand is wiped, and anything arranged afterwards comes too late for what the app loads on the way in. A test should be able to set up its own server or device state between the reset and the launch, for the usual user or for any other, including setup that reads files. Existing logins must behave as they do now.

The login helper does three things back to back: it resets the stub server's state, resets the device stand-ins, and launches the app. There is no gap between the second and the third, so the caller has no say in what the app finds when it starts. Every test that comes in through here begins from the same seed, whatever it wants to check.

The two ways around that both fail. Suppose a test puts an extra entry into the server state's file map and then calls the no-argument login. The first statement of the login is the reset, so the entry is thrown away before the launch. If the test makes the same change after login returns, the app is already past its login screen, and whatever it fetched on the way in was the plain seed. The only remaining route is to copy the whole login sequence into the test, which is what this helper exists to prevent.

So the login needs a point where the caller's own setup runs: after both resets and before AppHost.launch(). Placing it after the device reset as well as the server reset matters, because otherwise a setup that touches the stand-ins would be undone by the very next statement. With the entry from the example added at that point, the state holds the seed plus that entry when the app launches. I assume AppHost.launch() does not reset the state itself, which is probably so given that the helper does it explicitly, but it should be checked.

A boolean that skips the reset would be the smaller option, and I reject it. It would let a test keep its own arrangements, but also everything the previous test left on the server, so results would depend on the order in which tests run. Keeping the reset unconditional and running the setup on top of it gives each test a known start. It also means a setup that fails halfway does no lasting harm, since the next login clears the state again.

The setup should be allowed to throw. The server holds file contents as bytes, and tests already read PDFs with Files.readAllBytes, which throws a checked exception. With a plain Runnable each such test would need a try block inside its lambda. A small functional interface of our own, Preparation, whose method declares Exception, avoids that, and login already declares Exception, so a failure in the setup simply ends the test before the app is started. I pass it no argument, because tests reach the server through AppHost.server() and the same hook then serves the device stand-ins too.

The overloads need some care. The three-argument login keeps its signature and hands an empty preparation to a new four-argument one, which holds the sequence. For the default user I add a login that takes only a preparation, and the no-argument login goes through it with an empty one, so the credentials stay written in one place. I do not add a form with user name, password and preparation: a call with a literal null as third argument, which is how a user without a company choice is logged in, would then fit both that form and the company form, and the compiler would refuse it as ambiguous.

Callers today use the no-argument login and the one with user name, password and company. Both run an empty body at the new point, so the resets, the launch and the wait for LoginActivity follow in the same order with the same 5000 timeout. An existing login with a company gives the same start as before.

A test should pin down two things. First, an entry added to the server state in the preparation is still there once login returns, which fails if the hook ever moves above the reset. Second, a plain login straight after that one finds the seed without the entry, which shows that preparations do not leak from one test to another. The class comment should also mention that the server may be prepared by the test, since it describes how the app is started.

@@ -10,10 +10,22 @@
 import vn.com.cyretro.wesign.start.AppHost;
 import vn.com.cyretro.wesign.start.DeviceStandIns;
 
-/** Test helper of the add and points parts: the app started from its launcher and logged in as a user does. */
+/**
+ * Test helper of the add and points parts: the app started from its launcher and logged in as a user does, on the
+ * stub server as seeded or as the test prepares it.
+ */
 public final class AddSession {
     /** The PDF that the stub's Dropbox serves in its Contracts folder. */
     public static final File CONTRACT = new File("stubs/server/drive/Contracts/contract.pdf");
+
+    /**
+     * What a test sets up on the stub server or the device's stand-ins before the app starts. It may throw, so that
+     * a test can read files in it.
+     */
+    @FunctionalInterface
+    public interface Preparation {
+        void prepare() throws Exception;
+    }
 
     private AddSession() {
     }
@@ -23,8 +35,18 @@
      * screen (and, for a user of several companies, the company tapped); the main screen, its first tip closed.
      */
     public static AppHost login(String userName, String password, String company) throws Exception {
+        return login(userName, password, company, () -> { });
+    }
+
+    /**
+     * The same login, with the test's own preparation made on the freshly seeded server and the reset device, before
+     * the app is launched: the app finds it from its first request on. The next login resets it again.
+     */
+    public static AppHost login(String userName, String password, String company, Preparation preparation)
+            throws Exception {
         AppHost.server().state().reset();
         DeviceStandIns.reset();
+        preparation.prepare(); // after both resets, which would undo it
         AppHost host = AppHost.launch();
         host.waitForActivity(LoginActivity.class, 5000);
         host.type("ceiUserName", userName);
@@ -50,7 +72,15 @@
 
     /** Logs an.nguyen in (see login). */
     public static AppHost login() throws Exception {
-        return login("an.nguyen@example.com", "An@12345", null);
+        return login(() -> { });
+    }
+
+    /**
+     * Logs the same user in after the test's own preparation, as in
+     * {@code login(() -> AppHost.server().state().files.clear())}.
+     */
+    public static AppHost login(Preparation preparation) throws Exception {
+        return login("an.nguyen@example.com", "An@12345", null, preparation);
     }
 
     /** Answers the storage (or camera) prompt that the app raised, if it raised one. */
